Test locations can only be injected with a full Location object under the "location" extra. A shell command or a simple test tool cannot easily build one, so a test location sent with plain numbers is silently dropped, and checking the pipeline on a device is harder than it needs to be. The test location command should also accept plain "latitude" and "longitude" extras, with optional "accuracy" and "provider". These may be numbers or text. Out-of-range coordinates should be logged and ignored. Existing senders of a Location object must behave exactly as today.

Today the branch for the two location actions reads only `intent.getParcelableExtra("location")`. When that is null, it does nothing at all: no log line and no listener call. That is right for `ACTION_LOCATION_UPDATE`, which the location store sends with a real Location. For `ACTION_TEST_LOCATION` it is a real gap. The whole point of a test location is that someone outside the normal location flow injects one, and the easiest way to do that is a broadcast or command with plain extras. Android's shell tooling cannot put a Location parcel into an intent, so anyone testing that way gets silence.

I want the test action to fall back to building a Location from plain extras when no parcel is present. The parcel keeps priority. If a sender supplies both, the existing behaviour wins, so nothing that works today changes. The real update action gets no fallback. Its only sender is the location store, which always attaches a Location, and inventing a "real" location from loose numbers would defeat the enabled check that real updates are meant to respect.

Reading the extras needs care about types. `getDoubleExtra` returns its default when the stored value is a Float or a String, because the Bundle swallows the class cast. A shell sender may produce a float, a double or a string depending on the flags used, so I read the raw value from the extras Bundle once. A `Number` becomes `doubleValue()`, a `String` goes through `Double.parseDouble`, and anything else, or a parse failure, yields the fallback. That needs an import of `android.os.Bundle`. I use NaN as the fallback, so "missing" and "unparseable" look the same to the caller.

Validation follows the plain rules for coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as `!(x >= lo && x <= hi)` so that NaN fails them as well. There are three outcomes:
- If both latitude and longitude are NaN, the intent carries no location in either form. I return null silently, which matches today's drop.
- If exactly one is present, or either is out of range, I log "Test location ignored: invalid coordinates" with the two values through the same `logStore.log("LocationTracker", …)` call the class already uses, and return null.
- Otherwise I build the location.

The built location uses the "provider" string extra, or "test" when absent. That provider shows in `describe`, so the log line makes it clear where the fix came from. Accuracy is set only when the parsed value is non-negative. A NaN or negative accuracy leaves the Location without accuracy, so `getAccuracy()` reports 0. The time is set from `clock.currentTimeMillis()`, the same clock the class already uses for session and event timestamps. `LocationService.process` probably looks at the fix time, and a zero time could look ancient, so stamping it now seems the safer choice. I do not set elapsed-realtime nanos. Whether the service relies on them still has to be checked, but the parcel path does not guarantee them either.

An example shows the difference. Take a test-location intent with latitude 52.3702 as a double, longitude 4.8952 as a double, accuracy 12.4 as a float and no provider:
- Under the present lines, `getParcelableExtra` returns null and the intent is dropped without a trace.
- Under the new lines, the tracker builds a Location with provider "test" and passes it to `onLocation` with `test` true. If the service accepts it, the log reads "Test location: 52.370200, 4.895200 (accuracy 12 m, test)".

A second example is latitude 95 with longitude 4.8952. Today it is dropped silently. With the new lines it is logged as ignored and never reaches `onLocation`, so it is never stored and the listener never sees it.

Once the location is built, the rest of the path is untouched. `onLocation` still skips the enabled check for tests, still asks `locationService.process`, and still stores, logs, notifies and calls the listener only on acceptance. A fabricated test location therefore gets exactly the treatment a parcelled test location gets. I compute the `test` boolean once in the branch and pass it to both the fallback decision and `onLocation`, instead of comparing the action string twice.

Beyond the branch and the helper methods, a few other pieces have to change:
- The extra names become public constants beside the action names, with a short comment saying which are required. Other code and tests can then refer to them.
- The comment inside the branch says that an intent without "location" is dropped. That is no longer true for the test action, so I reword it.
- The header comment at the top of the file should mention the plain-extras form, so the summary stays accurate.

Tests should pin down several cases:
- Numeric extras given as double, as float and as string all produce the same coordinates.
- A parcel present alongside plain extras wins.
- A missing longitude, or a latitude of 90.0001, produces the "invalid coordinates" log and no listener call.
- A negative accuracy leaves the location without accuracy.
- The real update action with only plain extras is still dropped.
- The boundaries -90, 90, -180 and 180 are accepted.

@@ -2,7 +2,8 @@
  * Handles five command actions: starting and stopping tracking, real and test location updates,
  * and mailing the debug log. Start and stop write the enabled flag, switch the location store's
  * updates, and send a session command that SessionTracker records. A location must pass the
- * enabled check and then LocationService. Only an accepted one becomes the store's last location,
+ * enabled check and then LocationService. A test location may instead come as plain latitude and
+ * longitude extras, which are checked for range first. Only an accepted one becomes the store's last location,
  * gets logged, may be shown as a debug notification and reaches the listener. Mailing exports the
  * log file, shares it through a content URI and records a debug_log_sent event.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.CommandHandler;
 import com.calravik.retail.android.internal.ScopedResource;
@@ -51,6 +53,16 @@
     public static final String ACTION_SEND_LOG = "com.calravik.sendlog";
 
     /**
+     * Plain extras a test location command may carry instead of a Location, for senders such as a
+     * shell that cannot build one. Latitude and longitude are required; accuracy and provider are
+     * optional. Numbers may be given as any numeric type or as text.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ACCURACY = "accuracy";
+    public static final String EXTRA_PROVIDER = "provider";
+
+    /**
      * Set after registration; null until then.
      */
     public EventListener listener;
@@ -91,15 +103,67 @@
         } else if (ACTION_STOP.equals(action)) {
             setEnabled(false);
         } else if (ACTION_TEST_LOCATION.equals(action) || ACTION_LOCATION_UPDATE.equals(action)) {
-            // Both location actions carry the Location under the extra "location". An intent
-            // without it is dropped, and only the test action marks the location as a test.
+            // Both location actions carry the Location under the extra "location". Without it, the
+            // test action falls back to plain latitude and longitude extras; any other intent
+            // without it is dropped. Only the test action marks the location as a test.
+            boolean test = ACTION_TEST_LOCATION.equals(action);
             Location location = intent.getParcelableExtra("location");
+            if (location == null && test) {
+                location = locationFromExtras(intent);
+            }
             if (location != null) {
-                onLocation(location, ACTION_TEST_LOCATION.equals(action));
+                onLocation(location, test);
             }
         } else if (ACTION_SEND_LOG.equals(action)) {
             sendLog();
         }
+    }
+
+    /**
+     * Builds a test location from the plain extras, or returns null when they are absent or the
+     * coordinates are incomplete or out of range. The location is stamped with the current time.
+     */
+    private Location locationFromExtras(Intent intent) {
+        double latitude = numberExtra(intent, EXTRA_LATITUDE);
+        double longitude = numberExtra(intent, EXTRA_LONGITUDE);
+        if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
+            return null;
+        }
+        // NaN fails both comparisons, so a missing or unreadable coordinate is rejected here too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            logStore.log("LocationTracker", "Test location ignored: invalid coordinates " + latitude + ", "
+                    + longitude);
+            return null;
+        }
+        String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        Location location = new Location(provider != null ? provider : "test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        double accuracy = numberExtra(intent, EXTRA_ACCURACY);
+        if (accuracy >= 0) {
+            location.setAccuracy((float) accuracy);
+        }
+        location.setTime(clock.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Reads an extra given as any number or as text; NaN when it is missing or unreadable.
+     */
+    private static double numberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     private void setEnabled(boolean enabled) {
